On the followed stores screen, tapping the follow button of a store that is already followed cancels it straight away. One stray tap while scrolling is enough to lose a store. Please have the screen ask first: the store stays followed unless the user confirms, and backing out sends nothing. Following a store again should still take effect on the first tap. If the list is refreshed before the follow or cancel call returns, the result must land on the store that was tapped, not on whichever row now has its place. An unanswered question should go away with the screen.

The click handler treats both directions of the follow button alike. It reads the row's flag, compares it with 1, and hands the outcome to doStoreFollow along with the id and the position. When the flag is 1 that means the cancel call goes out on the very first tap, with nothing between the finger and the request.

The two directions do not cost the same, though. Following by mistake is put right by another tap on the same button. Unfollowing by mistake on a screen whose whole purpose is to list followed stores is worse: the header comment calls it a pull-to-refresh list of the stores the user follows, so after the next refresh the cancelled store is probably gone and there is no row left to tap. The user then has to remember the store and find it elsewhere. So I want a question in front of the cancel call only, and the follow call left immediate.

I considered putting the question inside doStoreFollow, since it already branches on isFollow. That would mix asking with sending, and the method would need some way to tell a first tap from a confirmed one. It is cleaner to decide in the click handler: a flag of 1 goes to a new confirmUnfollow, anything else goes directly to doStoreFollow with false. The positive button then calls doStoreFollow with true, and that method keeps its single job of choosing and sending the call.

For the dialog itself I use the platform's AlertDialog, built on the activity. The project may well have a dialog helper of its own, but nothing here uses one, and I would rather not guess at its interface. The texts are written inline in Chinese. The buttons need some care: a plain "取消" for backing out would be ambiguous next to a question about cancelling a follow, so the choices read "不再关注" and "再想想". The second has no listener, because closing the dialog is all it has to do. Pressing back closes it in the same harmless way.

Asking a question brings time into the picture, and that exposes a weakness in how the result is applied. The success callback writes to adapter.getItem(position), using the position captured at the tap. Today the gap between tap and answer is one network round trip. With a dialog it is as long as the user likes, and a refresh already under way can finish meanwhile and replace the rows. The id captured at the tap still names the right store, but the position may not.

Take a store with id "17" at position 3 and a flag of 1. Under the present lines a tap calls doStoreFollow(true, "17", 3), the cancel call is sent, and on success the row at 3 gets flag 0. Under the new lines the same tap calls confirmUnfollow("17") and nothing is sent. Choosing "再想想" leaves the flag at 1. Choosing "不再关注" calls doStoreFollow(true, "17"), and on success the row whose id is "17" gets flag 0. If the flag starts at 0, the tap still sends the follow call at once and success sets it to 1, as it does now.

Now let a refresh land before the cancel call returns, so that "17" moves to position 2 and a store "42" sits at 3. The present callback would set the flag of "42" to 0 and redraw it, while "17" keeps looking followed: two wrong rows from one success. If the refreshed list had only three rows, position 3 would not exist at all, and the lookup would probably fail. With the new lines the callback walks the adapter, meets "17" at 2, sets that flag and redraws that row only.

So I drop the position parameter and let a small updateFollowState search by id when the response arrives. I prefer that to comparing the captured position against the id and giving up on a mismatch, because giving up would leave the moved row stale. The loop uses the adapter's own item count with getItem and notifyPosition, the same numbering the handler and the callback already share, though I should check that the count covers only real store rows and adds no placeholder entry. If the store is no longer in the list, the loop ends without touching anything, which is the correct outcome. It stops at the first match, on the assumption that a followed store appears once.

Two smaller cases belong to the dialog. Two quick taps could both be delivered before the window takes focus, which would stack two questions, so confirmUnfollow returns early while one is showing. And an activity that is destroyed with a dialog open leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before calling through to the base class. That fits the rule the header comment states for requests, that callbacks stop once the activity is destroyed.

Nothing changes for code that opens the screen. The profile page starts it by class and an existing test builds it through Robolectric, and neither passes anything the new behaviour depends on. doStoreFollow is private, so its shorter signature stays inside this class. Any test that taps the button on a followed row and expects an immediate request would need to confirm first, which is the intended difference.

The comments have to follow. The header says that follow taps go to doStoreFollow and that it picks the call from the row's flag, which will be only half the story. The comment in the handler says the flag makes doStoreFollow send the cancel call and that the position is passed along, and both parts of that become false. The method's own description stays true, apart from a confirmed tap now standing before a cancel.

Tests should pin down that a tap on a row with flag 1 shows the question and sends no call, that the negative button leaves the flag at 1, and that the positive button sends exactly one cancel call for that id and turns the flag to 0. A row with flag 0 should send the follow call with no dialog. The most valuable case is reordering the rows between tap and success and checking that only the tapped store changes. A last one destroys the activity with the question open and checks that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the stores the user follows as a pull-to-refresh list, fetched from StoreApi in pages of
  * 20. Each row can toggle its follow state or open the store's detail screen. initUI sets up the
  * XRecyclerView with this activity as its loading listener, and initData starts the first refresh,
- * which loads data through doListData. Follow taps go to doStoreFollow, which picks the follow or
- * cancel call from the row's current flag. On success it flips the cached flag and redraws only
- * that row. Each request is bound to DESTROY, so callbacks stop once the activity is destroyed.
+ * which loads data through doListData. A follow tap on a store that is already followed is first
+ * confirmed in confirmUnfollow. Confirmed taps, and taps on stores not followed, go to
+ * doStoreFollow, which sends the cancel or follow call. On success updateFollowState finds the
+ * store's row by id, sets its cached flag and redraws only that row. Each request is bound to
+ * DESTROY, so callbacks stop once the activity is destroyed.
  */
 package com.welvenor.sharemall.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +35,9 @@
 import io.reactivex.Observable;
 
 public class StoreFollowListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, StoreFollowEntity> {
+
+    // The last unfollow question, kept so that it can be dismissed together with the activity.
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getContentView() {
@@ -61,10 +68,15 @@
                     public void doClick(View v) {
                         super.doClick(v);
                         if (v.getId() == R.id.tv_follow) {
-                            // An is_follower of 1 means the store is currently followed, which
-                            // makes doStoreFollow send the cancel call. The position is passed
-                            // along so the same row can be updated when the call returns.
-                            doStoreFollow(getItem(position).getIs_follower() == 1, getItem(position).getId(), position);
+                            // An is_follower of 1 means the store is currently followed, so this
+                            // tap would drop it and is confirmed first. Following sends its call
+                            // at once.
+                            StoreFollowEntity item = getItem(position);
+                            if (item.getIs_follower() == 1) {
+                                confirmUnfollow(item.getId());
+                            } else {
+                                doStoreFollow(false, item.getId());
+                            }
                         } else if (v.getId() == R.id.rl_item_store) {
                             // A tap on the item container, rather than the follow button, opens
                             // the store detail screen for that row's id.
@@ -104,10 +116,31 @@
     }
 
     /**
+     * Asks before a followed store is dropped. Only the positive button sends the cancel call;
+     * closing the dialog in any other way leaves the store followed.
+     */
+    private void confirmUnfollow(String shop_id) {
+        // Two quick taps must not stack two questions.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doStoreFollow(true, shop_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * isFollow is the state before the tap: true sends getStoreFollowCancel and false sends
      * getStoreFollow, both keyed by shop_id.
      */
-    private void doStoreFollow(boolean isFollow, String shop_id, int position) {
+    private void doStoreFollow(boolean isFollow, String shop_id) {
         Observable<BaseData> observable;
         if (isFollow) {
             observable = RetrofitApiFactory.createApi(StoreApi.class).getStoreFollowCancel(shop_id);
@@ -119,12 +152,33 @@
                 .subscribe(new FastObserver<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
-                        ((StoreFollowEntity) adapter.getItem(position)).setIs_follower(isFollow ? 0 : 1);
-                        // The row's flag has just been set to the opposite of isFollow, so 1
-                        // becomes 0 after a cancel. Only this position is redrawn, not the whole
-                        // list.
-                        adapter.notifyPosition(position);
+                        // The new flag is the opposite of isFollow, so 1 becomes 0 after a cancel.
+                        updateFollowState(shop_id, isFollow ? 0 : 1);
                     }
                 });
     }
+
+    /**
+     * Looks the row up by shop_id, because a refresh may have moved or removed it since the tap.
+     * Only the matching row is redrawn; a store no longer in the list needs no update.
+     */
+    private void updateFollowState(String shop_id, int is_follower) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            StoreFollowEntity item = (StoreFollowEntity) adapter.getItem(i);
+            if (shop_id.equals(item.getId())) {
+                item.setIs_follower(is_follower);
+                adapter.notifyPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
